Several shared constants only make sense together with a rule that is written in a comment: how an output name is built from an operation name, how unique ids are joined, which icon belongs to which operation type, how the database gets into the port type address, and how the connector's qualified name splits. Every caller has to apply these rules by hand, so they can drift apart. Make each rule available ready to use beside its constant, including the two halves of the qualified name. All existing constants must keep their names and values.

The class holds shared strings, and a handful of them are not usable as they stand. OPERATION_OUTPUT_SUFFIX is half of a name, ID_SEPARATOR is glue between parts, the operation icons are entries of a lookup, and PORT_TYPE_ADDRESS is a pattern with a hole in it. In each case the comment explains what to do with the constant, and nothing in these lines does it. The knowledge is there as prose, which a compiler cannot hold anyone to.

The cost falls on whoever uses them. Code that wants an output name has to concatenate in the right order, code that wants an icon has to write its own chain of comparisons and remember the fallback, and code that wants an address has to know that the string is meant for MessageFormat. None of that is hard, but each copy is a chance to get it slightly wrong, and a later change of rule would have to find every copy.

I want each rule to be a small static method directly under the constant it belongs to. A separate helper class would be the other obvious home, but then a reader of the constant would still meet only a comment and could miss the helper. Keeping them together means that the rule and its value change in one place. The class comment speaks of string constants only, so it has to mention the methods too.

The output name is the simplest. The comment already gives the case: "getRows" gives "getRowsResponse". Today a caller gets that only by writing the concatenation; with getOperationOutputName("getRows") the same string comes back. I do not check whether the name already ends in the suffix, because an operation could legitimately be called "getResponse", and its output should then be "getResponseResponse", exactly as the stated rule says.

For unique ids the comment says that the separator is for ids based on two or more string parts. I can put that minimum into the signature: createUniqueId takes a first part, a second part and then any number of further ones. A call with a single part does not compile, which is better than a plain varargs method that would quietly return an id with no separator in it, or an empty one for no parts at all.

With the parts "A" and "B" the result is "A", then ID_SEPARATOR, then "B"; with a third part "C" there is one more separator and "C" at the end. There is no leading or trailing separator. An empty part still keeps its place between separators, so "A", "" and "B" give something different from "A" and "B". That matters, since dropping empty parts would let two different inputs end up with one id.

The icons need a little more thought. The comment promises one icon per operation type and says that ICON_OPERATION_UNKNOWN covers any other type string, but that promise is kept only if every caller remembers the fallback. getOperationIcon compares its argument with the four type constants and returns the matching path, and falls through to the unknown icon otherwise. OPERATION_TYPE_DELETE therefore gives "icons/obj16/dbServiceDelete_16.gif", and a string such as "MERGE" gives "icons/obj16/dbService_16.gif".

I write the comparison with the constant on the left, so a missing type also lands on the unknown icon. A switch on the string would be shorter, but it throws on null and needs a newer language level than I want to assume for this plug-in. A map would add a mutable static object for four entries. The comparison stays case sensitive: the selection dialog fills its choice from OPERATION_TYPES, so a type picked there should already have the exact spelling.

The port type address is where doing it by hand is easiest to get wrong, because the constant looks like a finished string. Used directly, it carries a literal {0} into the address. getPortTypeAddress("SAMPLE") returns db:address location="odbc:dns:SAMPLE". I keep MessageFormat for this, as the comment asks, rather than a plain text replacement, so the result is the same as that of a caller who already follows the instruction.

MessageFormat treats apostrophes and braces specially, but only in the pattern, and this pattern has no apostrophe and just the one placeholder. A database name that contains an apostrophe or a brace is put in as it is. The method does no escaping of a double quote within the name either, which matches what formatting the constant gives today; deciding on an escaping rule would be a different question.

The qualified name of the connector is the reverse situation: the whole is given and the parts are wanted. Code that needs only the namespace or only the local name has to cut at the colon. I give the two halves and the colon their own constants and build DB_CONNECTOR_QNAME from them. The local half is "DBConnector", the namespace half is everything before the colon, and the joined text is the same as the present literal.

Because all three pieces are string literals in static final fields, the joined name is still a compile-time constant. Anything that relies on that, for example a case label or an annotation value, goes on working, and so does code that has the value compiled in. The alternative, methods that search for the colon at run time, would be more code for a value that is fixed anyway.

Nothing existing is renamed or given another value, and I leave OPERATION_TYPES alone, so the dialog keeps offering what it offers now. Code that already applies one of these rules by hand can move to the methods later, one caller at a time. Whether such copies exist, and whether any of them strays from the rule, still has to be checked; that is probably worth a look afterwards, but it does not hold this up.

A test should pin the joined qualified name against the full literal, since a slip there would be silent. Beyond that I would check "getRows" for the output name, two and three parts for the id including an empty one, every entry of OPERATION_TYPES for its own icon, plus an unknown string and null for the fallback. For the address, one ordinary database name and one with an apostrophe are enough to show that the placeholder is filled and the name is untouched.

@@ -1,8 +1,11 @@
 package com.ibm.etools.mft.connector.dbdiscovery.eclipse;
+
+import java.text.MessageFormat;
 
 /**
  * Shared string constants for the DB discovery plug-in; several must match ids in other files and
- * are not free to rename.
+ * are not free to rename. Where a constant is only a part of a composed value, or one entry of a
+ * lookup, a static method next to it applies the rule, so that callers need not repeat it.
  */
 public class Constants {
 
@@ -12,9 +15,25 @@
 
 	
 	/**
+	 * Namespace part of DB_CONNECTOR_QNAME
+	 */
+	public static final String DB_CONNECTOR_NAMESPACE = "com/ibm/mft/connector/dbConnector"; //$NON-NLS-1$
+
+	/**
+	 * Local name part of DB_CONNECTOR_QNAME
+	 */
+	public static final String DB_CONNECTOR_LOCAL_NAME = "DBConnector"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the namespace and the local name of a qualified name
+	 */
+	public static final String QNAME_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
 	 * Qualified name of the DB connector, given as namespace, a colon, then the local name.
 	 */
-	public static final String DB_CONNECTOR_QNAME = "com/ibm/mft/connector/dbConnector:DBConnector"; //$NON-NLS-1$
+	public static final String DB_CONNECTOR_QNAME =
+			DB_CONNECTOR_NAMESPACE + QNAME_SEPARATOR + DB_CONNECTOR_LOCAL_NAME;
 
 	/**
 	 * Defaults used when the user gives no service name, group name or operation type; the default
@@ -35,11 +54,39 @@
 	 */
 	public static final String OPERATION_OUTPUT_SUFFIX = "Response"; //$NON-NLS-1$
 
+	/**
+	 * Returns the name of the output that belongs to the given operation.
+	 * 
+	 * @param operationName the name of the operation
+	 * @return the operation name followed by OPERATION_OUTPUT_SUFFIX
+	 */
+	public static String getOperationOutputName(String operationName) {
+		return operationName + OPERATION_OUTPUT_SUFFIX;
+	}
+
 	
 	/**
 	 * Separator character/value to use when unique id's are generated, based on 2 or more string parts
 	 */
 	public static final String ID_SEPARATOR = "\u021c\u021d\u021d\u021c"; //$NON-NLS-1$
+
+	/**
+	 * Generates a unique id from 2 or more string parts, with ID_SEPARATOR between each two of them.
+	 * Empty parts keep their place, so that different parts do not end up with the same id.
+	 * 
+	 * @param firstPart the first part of the id
+	 * @param secondPart the second part of the id
+	 * @param moreParts any further parts, in order
+	 * @return the generated id
+	 */
+	public static String createUniqueId(String firstPart, String secondPart, String... moreParts) {
+		StringBuilder id = new StringBuilder();
+		id.append(firstPart).append(ID_SEPARATOR).append(secondPart);
+		for (String part : moreParts) {
+			id.append(ID_SEPARATOR).append(part);
+		}
+		return id.toString();
+	}
 
 	
 	/** 
@@ -121,7 +168,7 @@
 	public static final String ICON_NEW_DATABASE_SERVICE_WIZBAN = "icons/wizban/DatabaseServices_Wiz.gif"; //$NON-NLS-1$
 	/**
 	 * One icon per operation type in OPERATION_TYPES; ICON_OPERATION_UNKNOWN covers any other type
-	 * string.
+	 * string. Use getOperationIcon to find the one for a given type.
 	 */
 	public static final String ICON_OPERATION_INSERT = "icons/obj16/dbServiceInsert_16.gif"; //$NON-NLS-1$
 	public static final String ICON_OPERATION_SELECT = "icons/obj16/dbServiceSelect_16.gif"; //$NON-NLS-1$
@@ -129,6 +176,28 @@
 	public static final String ICON_OPERATION_UPDATE = "icons/obj16/dbServiceUpdate_16.gif"; //$NON-NLS-1$
 	public static final String ICON_OPERATION_UNKNOWN = "icons/obj16/dbService_16.gif"; //$NON-NLS-1$
 
+	/**
+	 * Returns the icon path for the given operation type.
+	 * 
+	 * @param operationType one of OPERATION_TYPES; the comparison is case sensitive
+	 * @return the icon path of that type, or ICON_OPERATION_UNKNOWN for null and any other string
+	 */
+	public static String getOperationIcon(String operationType) {
+		if (OPERATION_TYPE_INSERT.equals(operationType)) {
+			return ICON_OPERATION_INSERT;
+		}
+		if (OPERATION_TYPE_SELECT.equals(operationType)) {
+			return ICON_OPERATION_SELECT;
+		}
+		if (OPERATION_TYPE_UPDATE.equals(operationType)) {
+			return ICON_OPERATION_UPDATE;
+		}
+		if (OPERATION_TYPE_DELETE.equals(operationType)) {
+			return ICON_OPERATION_DELETE;
+		}
+		return ICON_OPERATION_UNKNOWN;
+	}
+
 	
 	//
 	// Constants for parameter IDs used in discovery.
@@ -165,11 +234,21 @@
 
 	
 	/**
-	 * Address string, when using the "odbc" protocol. Pass into MessageFormat when using;
-	 * {0} is replaced with the database.
+	 * Address string, when using the "odbc" protocol. This is a MessageFormat pattern;
+	 * {0} is replaced with the database. Use getPortTypeAddress to get the finished address.
 	 */
 	public static final String PORT_TYPE_ADDRESS =
 			"db:address location=\"odbc:dns:{0}\""; //$NON-NLS-1$
 
+	/**
+	 * Returns the port type address for the given database, when using the "odbc" protocol.
+	 * 
+	 * @param database the database, which is put into the address as it is
+	 * @return PORT_TYPE_ADDRESS with the database filled in
+	 */
+	public static String getPortTypeAddress(String database) {
+		return MessageFormat.format(PORT_TYPE_ADDRESS, database);
+	}
+
 	
 }
